The explorer view is read-only in its own chrome. Its toolbar and context menu are empty, so a user cannot refresh the tree, collapse an expanded tree in one step, or choose whether items are ordered by name. Name ordering is also forced on every activation, with no way to turn it off.

The view toolbar should offer a name-sorting toggle, collapse all and refresh. The context menu should offer refresh. Once a user switches sorting off, reactivating the view must keep it off. Editing-domain actions, the guide button and the initial input stay as they are.

Today `activated()` installs a fresh `NameViewerComparator` on the common viewer and refreshes it every time the view becomes active. The anonymous `EditingDomainActionBars` returned by `createActionBarContributor()` leaves every hook empty: `menuAboutToShow`, `contributeToToolBar`, `contributeToMenu`, `contributeToCoolBar` and `contributeToStatusLine` are all "nop", and `createActions()` returns `List.of()`. The header comment states this plainly: the contributor adds no actions, menus, toolbar, cool bar or status line entries.

This leaves two gaps. First, the user has no direct means of re-reading the tree. The only refresh happens as a side effect of activation, so the user has to leave the view and come back to pick up new content. There is also no collapse-all, which is tedious when the workbench root has many expanded children. Second, sorting is hard-wired. Whatever the user wants, activation forces the name order back, because `activated()` sets the comparator unconditionally.

I want a small piece of view state, a `sortByName` flag that starts as true. Activation should respect it instead of assuming name order. I move the comparator-and-refresh logic from `activated()` into a private `applySorting()` method. It calls `setComparator` with a new `NameViewerComparator` when the flag is set and with `null` when it is not, then refreshes. Passing `null` to a JFace structured viewer's `setComparator` removes sorting, so the viewer falls back to the order the content providers deliver. `activated()` then only calls `applySorting()`. With the flag at its default of true, activation does exactly what it does now: a new name comparator followed by a refresh.

The actions are plain JFace `Action` subclasses, since `org.eclipse.jface.action` is already the package this file draws its manager interfaces from. The sort toggle is built with `IAction.AS_CHECK_BOX`, and its instance initializer seeds the checked state from `sortByName`. JFace flips the checked state of a check-box action before calling `run()`, so `run()` just copies `isChecked()` into the flag and calls `applySorting()`. The collapse action calls `getCommonViewer().collapseAll()`. The common viewer is probably a tree viewer, given the navigator base class, so that call should be available; I still have to check the declared return type of `getCommonViewer()`. The refresh action calls `getCommonViewer().refresh()`, the same call `activated()` already makes.

I hold these actions as fields of the explorer itself, not of the anonymous contributor. `EditingDomainActionBars` may call its contribution hooks from its own constructor or base setup. If so, fields of the anonymous subclass would still be null when `contributeToToolBar` runs. Fields on the outer class are set when the explorer is constructed, and the contributor is probably created later, when the part is initialized. `sortByName` is declared before the sort action so that the action's initializer reads `true` rather than the default `false`. The body of an anonymous class reads the outer field through the enclosing instance, so declaration order matters only for the value it sees at that moment.

I considered putting the sort toggle in `createActions()` as editing-domain actions. That method returns `EditingDomainActions`, a type tied to the editing domain, and none of these actions touches the domain. Refresh, collapse and sort concern the viewer only, so they belong in the toolbar and menu hooks. `createActions()` keeps returning an empty list. `contributeToMenu`, `contributeToCoolBar` and `contributeToStatusLine` stay empty, because the request covers only the view toolbar and the context menu.

In `contributeToToolBar` I add, in order, the sort toggle, collapse all and refresh. In `menuAboutToShow` I add refresh. `menuAboutToShow` is called each time the context menu is about to open, and these menus are usually set to remove all items before each show, so adding there should not pile up duplicates. Whether this menu manager is configured that way still has to be checked. If it is not, the refresh entry would repeat. `dispose()` stays a no-op: plain `Action` objects hold no images or listeners that need releasing, so "nothing to release on dispose" remains true.

Comments need updating in three places. The header comment must no longer say the contributor adds no actions, toolbar or menu entries, and it must say that activation re-sorts only while name sorting is on. The comment inside `createActionBarContributor()` says "Every contribution hook is empty". That becomes false, so I rewrite it to describe which hooks contribute and which stay empty. The comment on `activated()` also changes: it now follows the toggle instead of always installing a name comparator.

Here is an example. The workbench root has two top-level nodes that the content providers deliver as "beta" then "Alpha". Today, every activation reorders them by label through `NameViewerComparator`, and the toolbar is empty. With the new code and the toggle in its default checked state, the result on activation is the same. If the user unchecks "Sort by Name", `sortByName` becomes false and `applySorting()` clears the comparator and refreshes. The nodes then appear as "beta" then "Alpha", in provider order. When the user switches to another view and back, `activated()` calls `applySorting()` again with the flag still false, so the provider order holds instead of snapping back to name order.

A second example concerns refresh. The user has expanded several nodes and new content has appeared beneath the root. Today the new content shows only after reactivating the view. Now the toolbar refresh button or the context menu entry calls `refresh()` directly. Collapse all folds the tree back to the top-level nodes without touching the comparator or the flag.

There are some edge cases. Toggling while the view is active applies immediately, and the next activation reapplies the same state, so the two paths agree. The flag lives only in the explorer instance and is not persisted in the view memento. Closing and reopening the view starts sorted again, which matches today's default. Saving it would change the view's stored state, and that is outside what is asked. Each activation still creates a new comparator while sorting is on, as it does now, so that behaviour stays the same for default users.

A test should pin down several things. With the default state, activation leaves a `NameViewerComparator` installed on the viewer. After the sort action is run in its unchecked state, the viewer's comparator is null, and it stays null after a further call to `activated()`. Checking the action again restores a `NameViewerComparator`. A toolbar manager passed through the contributor should receive exactly three items in the order sort, collapse, refresh. The cool bar and status line managers should receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a navigator view whose root input is the workbench and whose editing domain is resolved
  * once, when the view is built. The guide area holds a single button for OpenInstallWizardAction.
- * Each time the view is activated, the viewer is re-sorted by label name. The action bar
- * contributor adds no actions, menus, toolbar, cool bar or status line entries.
+ * Each time the view is activated, the viewer is re-sorted by label name unless name sorting has
+ * been switched off. The view toolbar offers a name sorting toggle, collapse all and refresh; the
+ * context menu offers refresh. The action bar contributor adds no editing domain actions and no
+ * menu bar, cool bar or status line entries.
  */
 package ru.dorvefen.hst.eps.internal.workbench.ui.a;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -37,6 +41,39 @@
 	 * the life of the view.
 	 */
 	private final EtcEditingDomain domain;
+
+	/**
+	 * Whether the viewer is ordered by label name. Starts on, is flipped by the toolbar toggle and
+	 * is applied again on every activation.
+	 */
+	private boolean sortByName = true;
+
+	private final IAction sortByNameAction = new Action("Sort by Name", IAction.AS_CHECK_BOX) {
+		{
+			setChecked(sortByName);
+			setToolTipText("Sort items by name");
+		}
+
+		@Override
+		public final void run() {
+			sortByName = isChecked();
+			applySorting();
+		}
+	};
+
+	private final IAction collapseAllAction = new Action("Collapse All") {
+		@Override
+		public final void run() {
+			getCommonViewer().collapseAll();
+		}
+	};
+
+	private final IAction refreshAction = new Action("Refresh") {
+		@Override
+		public final void run() {
+			getCommonViewer().refresh();
+		}
+	};
 
 	public EpsExplorer() {
 		// Asks the workbench's EditingDomainResolution service for the domain keyed by the
@@ -72,21 +109,28 @@
 
 	@Override
 	protected final void activated() {
-		// A new name comparator is installed on every activation, and the refresh re-reads the
-		// content so existing items appear in that order.
-		getCommonViewer().setComparator(new NameViewerComparator());
+		// The comparator follows the sort toggle on every activation, so a user who switched name
+		// sorting off keeps the content order after switching views.
+		applySorting();
+	}
+
+	private void applySorting() {
+		// A new name comparator is installed while sorting is on and none otherwise; the refresh
+		// re-reads the content so existing items appear in the resulting order.
+		getCommonViewer().setComparator(sortByName ? new NameViewerComparator() : null);
 		getCommonViewer().refresh();
 	}
 
 	@Override
 	protected final ActionBarContributor createActionBarContributor() {
-		// Every contribution hook is empty and createActions returns an empty list, so this
-		// contributor gives the view's action bars nothing and has nothing to release on dispose.
+		// The toolbar gets the sort toggle, collapse all and refresh, and the context menu gets
+		// refresh; the other hooks are empty and createActions returns an empty list. The actions
+		// belong to the view and hold no resources, so there is nothing to release on dispose.
 		return new EditingDomainActionBars() {
 
 			@Override
 			public final void menuAboutToShow(IMenuManager menu) {
-				// nop
+				menu.add(refreshAction);
 			}
 
 			@Override
@@ -101,7 +145,9 @@
 
 			@Override
 			protected final void contributeToToolBar(IToolBarManager toolBarManager) {
-				// nop
+				toolBarManager.add(sortByNameAction);
+				toolBarManager.add(collapseAllAction);
+				toolBarManager.add(refreshAction);
 			}
 
 			@Override
